When one of the app detail loads that has its own loading flag (favorite state, rating tags, tag stats, screenshots) runs a second time, the screen gives no sign of it: the flag stays down until the answer arrives, and an old screenshots error stays up during the new attempt. Each such load should show as loading from its start, and a screenshots load should drop the previous error then too.

Kinds 0 to 3 of this task only ever lower their loading flag. The header says so: the result is folded into owner.state and the matching flag is cleared whether the call succeeds or fails. Nothing in invoke raises the flag; it goes straight into the when and, for kind 0, straight into the favorite check. That is good enough for a first load if the state starts with its flags up, which it probably does, but that still has to be checked in AppDetailUiState. On any later run the flag is already false, so the state cannot tell a load in progress from one that has finished. Screenshots are worse off, because a failure also stores screenshotsErrorMessage, and that text stays in place while the next attempt is running.

Take a kind 3 task run after a failure whose message was "timeout". Today the state holds isScreenshotsLoading = false and screenshotsErrorMessage = "timeout" for the whole duration of the second call, so the user sees a dead error. With the change the state goes to isScreenshotsLoading = true and a null message before the call is made, and the outcome then settles both as it does now. If the second attempt fails with a null message, the fallback "Failed to load screenshots" appears again and the flag drops. Likewise a kind 0 task started with isFavoriteLoading = false leaves it false until the answer today; afterwards it reads true in the meantime.

I want the task itself to raise the flag, not whoever launches it. The task already knows which flag belongs to which kind and already lowers it, so keeping both halves together means no launcher can forget one. A single step at the top of invoke, with its own small when, also keeps the mapping from kind to flag in one spot instead of repeating an opening write in four branches. It goes through update like the other writes, so a load running alongside cannot have its change overwritten, and the transforms stay free of side effects as update requires.

Kinds 4, 5, 6 and the fallback have no flag here, so the new step must leave the state alone for them. The step touches only the flag, plus the error for kind 3, so favorites, tags or screenshots already loaded stay on display during a reload. Raising the flag does not suspend, and kind 0 enters runCatching right after it, so a cancelled call still reaches the code that lowers the flag. Two overlapping runs of the same kind remain imprecise: the first to finish lowers the flag for both. Counting runs would need new state, which I don't think this is worth.

The constructors stay as they are, so AppActionContinuation keeps launching kinds 0 to 6 unchanged; what an observer can notice is the extra state write at the start of kinds 0 to 3. The comment that credits a later success with clearing the error needs correcting, and the header should mention the new first step. A test should hold the api call open, start from a lowered flag and a stored error, check the state mid-call for each of the four kinds, then release the call with a success and with a failure. It should also check that kind 5 writes nothing to owner.state.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several loading jobs for the app detail screen, chosen by taskKind, as a suspend
- * function of a CoroutineScope. Kinds 0 to 3 call the repository's api and fold the result into
- * owner.state through update, clearing the matching loading flag whether the call succeeds or
- * fails. Kind 4 publishes a variant map to owner.variants. Kinds 5, 6 and every other value hand
- * the call's Result back to the caller.
+ * function of a CoroutineScope. Kinds 0 to 3 first raise their loading flag in owner.state, then
+ * call the repository's api and fold the result into owner.state through update, clearing the
+ * matching loading flag whether the call succeeds or fails. Kind 3 also drops the previous
+ * screenshots error before it calls. Kind 4 publishes a variant map to owner.variants. Kinds 5, 6
+ * and every other value hand the call's Result back to the caller.
  */
 package unnamed
 
@@ -32,7 +33,23 @@
         }
     }
 
+    /**
+     * Raises the loading flag that belongs to taskKind, so a repeated load shows as running again.
+     * Data from an earlier load stays in the state until the new result replaces it.
+     */
+    private fun markLoading() {
+        when (taskKind) {
+            0 -> update { it.with(isFavoriteLoading = true) }
+            1 -> update { it.with(isAllTagsLoading = true) }
+            2 -> update { it.with(isAppTagsStatsLoading = true) }
+            3 -> update { it.with(isScreenshotsLoading = true, screenshotsErrorMessage = null) }
+            // The remaining kinds have no loading flag in owner.state.
+            else -> Unit
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any {
+        markLoading()
         when (taskKind) {
             0 -> {
                 runCatching { owner.repository.api.getFavoriteCheck(owner.packageName) }
@@ -80,7 +97,7 @@
                     .onFailure { e ->
                         update {
                             // A failure whose exception has a null message still shows the fixed
-                            // fallback text. A later success clears the error back to null.
+                            // fallback text. The next run clears the error as soon as it starts.
                             it.with(
                                 isScreenshotsLoading = false,
                                 screenshotsErrorMessage = e.message ?: "Failed to load screenshots",
